With debug logging on, a failure while reading the server user name for diagnostics escapes from authenticate. The caller then loses the verdict the native context already produced. The debug output also never says what authenticate returned, or that the native call failed. Debug logging should show the outcome of each call and must never change it.

Today authenticate stores the result of authenticate0 in authenticated. When debug is enabled, it then logs toString and calls logSecurityRelatedStateInformation. That helper passes getServerUserName0(peer) straight into a LOGGER.debug call, and getServerUserName0 is declared to throw WinAuthenticationServerException. The javadoc above the helper already says such an exception would propagate out of authenticate. So turning on debug logging can make an authentication that native code accepted look like a failure to the caller. With logging off, that same call would return true. That is the main weakness.

The debug trail is also thin. It logs the token length on entry and a native state dump afterwards, but never the boolean that authenticate hands back. When authenticate0 itself throws, nothing beyond the entry line is logged before the exception leaves, so the scheme and instance involved are not tied to the failure in the log.

I want to contain the diagnostic failure where it happens. Wrapping the whole debug block in authenticate would also swallow failures from toString, and it would drop the protocol and algorithm information too. So the helper itself catches WinAuthenticationServerException around getServerUserName0 only. It logs a debug line with the instance hash and the exception message, substitutes "<unavailable>", and still emits the usual state line. That exception type is probably unchecked, since the private helper declares no throws. The catch compiles either way because the native method declares it. In authenticate I wrap only authenticate0. The catch logs at debug with the hash and authScheme and rethrows the same exception, so callers see exactly what they see today. Inside the existing debug block, one more line reports the returned verdict before the state dump. I leave the javadoc wording about propagation in place but correct it, because after this change it would be false.

Take the case where debug is enabled, authenticate0 returns true, and getServerUserName0 throws with message "X". Today authenticate ends with that exception and the true verdict is lost. After the change it returns true. The log shows "authenticate(...) returned true", then "could not read ServerUserName: X", then the state line with ServerUserName=<unavailable>. Now take the case where authenticate0 throws. Today the exception leaves silently. After the change a debug line names the scheme and message, and the identical exception is rethrown. With debug disabled, no extra native call or log is made and behaviour is unchanged. The catch in authenticate is not guarded by isDebugEnabled, but LOGGER.debug is cheap when the level is off.

Only the helper reads getSupportedProtocols0 and getSupportedAlgorithms0. I keep their failure behaviour as it is, because they are not declared to throw. A test with debug enabled should stub getServerUserName0 to throw and check that authenticate still returns the native verdict. A second test should check that an exception from authenticate0 still reaches the caller unchanged.

@@ -104,8 +104,17 @@
 		clientTokenBuf.put(clientToken, 0, clientToken.length);
 		// The verdict comes straight from the native context; the debug logging below then reads
 		// more state from the same context.
-		boolean authenticated = authenticate0(peer, clientTokenBuf);
+		boolean authenticated;
+		try {
+			authenticated = authenticate0(peer, clientTokenBuf);
+		} catch (WinAuthenticationServerException e) {
+			LOGGER.debug("WindowsSspiNativeAuthenticator@{} authenticate0 failed for scheme {}: {}", hashCode(),
+					authScheme, e.getMessage());
+			throw e;
+		}
 		if (LOGGER.isDebugEnabled()) {
+			LOGGER.debug("WindowsSspiNativeAuthenticator@{} authenticate({}) returned {}", hashCode(), authScheme,
+					authenticated);
 			LOGGER.debug("{}", this.toString());
 			logSecurityRelatedStateInformation();
 		}
@@ -198,8 +207,8 @@
 	}
 
 	/**
-	 * Called from authenticate only when debug logging is on; getServerUserName0 is declared to
-	 * throw WinAuthenticationServerException, which would propagate out of authenticate.
+	 * Called from authenticate only when debug logging is on; a WinAuthenticationServerException
+	 * from getServerUserName0 is logged here and does not propagate out of authenticate.
 	 */
 	private void logSecurityRelatedStateInformation() {
 		ByteBuffer peer = this.peerRef.get();
@@ -207,8 +216,16 @@
 		if (peer == null) {
 			LOGGER.debug("WindowsSspiNativeAuthenticator@" + hashCode() + "[not initialized]");
 		} else {
+			String serverUserName;
+			try {
+				serverUserName = getServerUserName0(peer);
+			} catch (WinAuthenticationServerException e) {
+				LOGGER.debug("WindowsSspiNativeAuthenticator@{} could not read ServerUserName: {}", hashCode(),
+						e.getMessage());
+				serverUserName = "<unavailable>";
+			}
 			String fmt = "WindowsSspiNativeAuthenticator@{}[ServerUserName={}; SupportedProtocols={};SupportedAlgorithms={}]";
-			LOGGER.debug(fmt, hashCode(), getServerUserName0(peer), getSupportedProtocols0(peer),
+			LOGGER.debug(fmt, hashCode(), serverUserName, getSupportedProtocols0(peer),
 					getSupportedAlgorithms0(peer));
 		}
 	}
